The calendar grid only knows Gregorian special days that sit on a fixed month and day. Days that follow a weekday rule, such as Mother's Day on the second Sunday of May, Father's Day on the third Sunday of June, the National Day for Helping the Disabled on the third Sunday of May, and Thanksgiving on the fourth Thursday of November, are never named. The day-name lookup should recognise these from the date's weekday. A fixed-date special day must keep its present name, and every other date should read exactly as it does now.

Today getLunarDayName works in two stages. First it finds a term name for the date. It uses the year's term table when the year is between 1902 and 2099, and the fixed DAY_DATES list otherwise. Then it runs one loop over SPECIAL_DAY_DATES and SPECIAL_DAY_NAMES, where each entry is a month and a date. On a match it overwrites the term name and breaks. Because that loop compares only month and day of month, it cannot express a day whose date changes every year. A day such as "the second Sunday of May" falls anywhere from the 8th to the 14th, so no single fixed entry can stand for it.

The information needed is already in the Calendar the method receives. The weekday is c.get(Calendar.DAY_OF_WEEK), and which occurrence of that weekday a date is follows from the date alone: (date - 1) / 7 + 1. Days 1 to 7 are the first occurrence, 8 to 14 the second, and so on. A rule therefore needs three numbers: the month, the occurrence and the Calendar weekday constant. A date matches when all three agree. The arithmetic is small and exact, and I don't have to walk the month or build a second Calendar.

I keep the rules as a small table inside this class, in the same shape as the existing tables. WEEKDAY_DAY_RULES holds rows of month, occurrence and weekday, and WEEKDAY_DAY_NAMES holds the parallel names. The month is 1 to 12, like the month variable the method already derives, so the comparison matches the one the fixed loop makes. The other tables come from LunarTables, which is probably shared with other classes. I put the new ones here rather than touching that interface, because only this method reads them. Using Calendar.SUNDAY and Calendar.THURSDAY instead of bare numbers keeps the rows readable.

I also considered listing each year's actual dates in SPECIAL_DAY_DATES, or growing it with every date a floating day can fall on. The first needs data for every year and breaks outside whatever range is listed. The second is plainly wrong, because it would name every Sunday from the 8th to the 14th of May. A rule evaluated against the date is the only approach that works for every year the Calendar can represent, including the years outside 1902 to 2099 where the term lookup falls back to DAY_DATES.

Precedence is the main design decision. The present comment says a special-day match overrides any term name, and I keep that for weekday-based days too, since they are special days. Between a fixed-date special day and a weekday-based one, I let the fixed one win. The task asks that every date already named keep its name. If SPECIAL_DAY_DATES probably holds something like May 12, a year where Mother's Day lands on the 12th still shows the fixed name exactly as today. So the weekday rules are consulted only when the fixed list has no match, and the comment above the block is rewritten to say so.

To express that cleanly I move the fixed loop into its own helper, getFixedSpecialDayName. It returns the matching name or null, and getWeekdayDayName works the same way. I use null for "no match" rather than testing the result for emptiness. That way an entry whose name happens to be an empty string behaves as it does now: it matches, stops the search and replaces the term name. The old loop broke on the first match, and returning on the first match keeps that order, so the first matching entry still wins when two share a date.

Now a worked example. Take 14 May 2023. May 1 that year is a Monday, so the Sundays are the 7th and the 14th, and the 14th is the second Sunday. With the present lines, no term should fall on that date, and the fixed list is unlikely to hold May 14, so the method returns the empty string. With the new lines, the fixed helper finds nothing. The weekday helper computes occurrence (14 - 1) / 7 + 1 = 2, and the row month 5, occurrence 2, Sunday matches, so the method returns "母亲节".

Take 21 June 2020 as well. June 1 is a Monday, so the Sundays are the 7th, the 14th and the 21st. The 21st is the third Sunday, and it is also the summer-solstice term in that year's table. Today the term loop finds the date, the fixed special loop probably finds nothing, and the result is the term name from DAY_NAMES. With the new lines the term name is still found first. The fixed helper then returns null, and the weekday helper matches month 6, occurrence 3, Sunday and returns "父亲节", which replaces the term name. That is the same override a fixed special day already has.

Some edge cases. The date from Calendar.DATE is always at least 1, but I return null for a date below 1 anyway so the division never produces an occurrence of 1 from a 0. A fifth occurrence, days 29 to 31, simply matches no rule. The UNDECIMBER branch that maps MONTH 12 to 1 is left alone, so the month handed to both helpers is the same value the term lookup uses. Two rows share May with the same weekday, but their occurrences differ, so at most one of them can match a date. getFestival is untouched because these are Gregorian days, and its lunar results stay as they are.

Callers need nothing new. CalendarActivity calls getLunarDayName and getFestival through an instance with a Calendar. Both stay public static with the same signatures and still return a String, so those calls compile as before. The only visible difference is that dates hitting a weekday rule now carry a name. The file's header comment describes getLunarDayName as giving term names and special Gregorian day names, so I extend it to mention days fixed by weekday.

A test should pin the occurrence boundaries. In May 2023, the 7th should not be Mother's Day because it is the first Sunday, the 14th should be, and the 21st should be the National Day for Helping the Disabled. Thanksgiving in 2023 should land on 23 November, the fourth Thursday, since (23 - 1) / 7 + 1 = 4, and 16 and 30 November should not be named by it. One case should check that a weekday day overrides a term name, as on 21 June 2020. Another should check that a fixed SPECIAL_DAY_DATES entry still wins when it coincides with a weekday rule. A last one should use a year outside 1902 to 2099 and show that the rules still apply when the DAY_DATES fallback is in use.

The rule table is also where later days of this kind belong. Adding one means adding a row and a name in the same position, with no further code, which is exactly what the fixed-date tables already offer for their own days.

@@ -1,7 +1,8 @@
 /*
  * Names days for the calendar grid; an empty string means no name. getFestival gives lunar month
  * starts, lunar festivals and named days at the end of the twelfth lunar month. getLunarDayName
- * gives term names and special Gregorian day names.
+ * gives term names and special Gregorian day names, both those on a fixed date and those that
+ * fall on a given weekday of a month, such as the second Sunday of May.
  */
 package app.so.clock.android.calendar;
 
@@ -9,6 +10,22 @@
 
 public final class LunarCalendar implements LunarTables
 {
+	// Gregorian days that move with the weekday. Each rule is the month (1 to 12), which
+	// occurrence of the weekday within that month (1 for the first), and the Calendar weekday.
+	private static final int[][] WEEKDAY_DAY_RULES =
+	{
+		{ 5, 2, Calendar.SUNDAY },
+		{ 5, 3, Calendar.SUNDAY },
+		{ 6, 3, Calendar.SUNDAY },
+		{ 11, 4, Calendar.THURSDAY }
+	};
+
+	// Names for WEEKDAY_DAY_RULES, in the same order.
+	private static final String[] WEEKDAY_DAY_NAMES =
+	{
+		"母亲节", "全国助残日", "父亲节", "感恩节"
+	};
+
 	public static String getFestival(Calendar c)
 	{
 		LunarCalendar2 l = new LunarCalendar2();
@@ -69,6 +86,7 @@
 		int month = c.get(Calendar.MONTH) == 12 ? 1 : c.get(Calendar.MONTH) + 1;
 		int date = c.get(Calendar.DATE);
 		int x = c.get(Calendar.YEAR);
+		int weekday = c.get(Calendar.DAY_OF_WEEK);
 		int[][] table = null;
 		// Term tables are used only for years 1902 to 2099. Outside that range, or when a table
 		// lacks 24 entries, the fixed DAY_DATES list is searched instead.
@@ -109,16 +127,51 @@
 				}
 			}
 		}
-		// A special-day match overrides any term name found above.
+		// A special-day match overrides any term name found above. Fixed-date special days are
+		// tried first; a weekday-based day is named only when no fixed-date day matched.
+		String special = getFixedSpecialDayName(month, date);
+		if (special == null)
+		{
+			special = getWeekdayDayName(month, date, weekday);
+		}
+		if (special != null)
+		{
+			d = special;
+		}
+		return d;
+	}
+
+	// Returns the name of the first fixed-date special day on this month and date, or null.
+	private static String getFixedSpecialDayName(int month, int date)
+	{
 		for (int i = 0; i < SPECIAL_DAY_DATES.length; i++)
 		{
 			if (SPECIAL_DAY_DATES[i][0] == month && SPECIAL_DAY_DATES[i][1] == date)
 			{
-				d = SPECIAL_DAY_NAMES[i];
-				break;
+				return SPECIAL_DAY_NAMES[i];
 			}
 		}
-		return d;
+		return null;
+	}
+
+	// Returns the name of the first weekday-based day that falls on this date, or null. Days 1
+	// to 7 are the first occurrence of their weekday in the month, 8 to 14 the second, and so on.
+	private static String getWeekdayDayName(int month, int date, int weekday)
+	{
+		if (date < 1)
+		{
+			return null;
+		}
+		int occurrence = (date - 1) / 7 + 1;
+		for (int i = 0; i < WEEKDAY_DAY_RULES.length; i++)
+		{
+			if (WEEKDAY_DAY_RULES[i][0] == month && WEEKDAY_DAY_RULES[i][1] == occurrence
+					&& WEEKDAY_DAY_RULES[i][2] == weekday)
+			{
+				return WEEKDAY_DAY_NAMES[i];
+			}
+		}
+		return null;
 	}
 
 }
